The activation code sheet accepts its six-digit code only one character at a time. Someone who copies the code from a message or an email cannot paste it, because nothing spreads the pasted digits over the six fields. Pasting a complete code into any field should fill all six, also right after a rejected code. Typing should work as it does now, and the user still confirms with the continue button.

The sheet treats each digit field as a separate input. The watcher on etDigit5 only asks whether the field holds any text, and if so it calls etDigit6?.requestFocus(). It never looks at how much text arrived and passes nothing on. If I paste "482913" into etDigit5, the watcher sees a length above 0 and moves focus to etDigit6, which receives none of those digits. How much of the text stays in etDigit5 depends on the field's own filters, probably a one-character limit in the layout, which still has to be checked.

Extending the watchers is the obvious route, but a watcher runs after the filters. With a one-character limit it would see only "4", and the rest of the code would already be gone. An InputFilter placed ahead of the existing ones receives the whole inserted text, so I put one in front of each field's current filters and keep those filters in place. The filter collects the characters from '0' to '9'. When there are exactly six, it returns an empty string for the field being edited and posts a call that fills all the fields. Posting matters because setting text on a field while it is still processing its own change would be re-entrant.

For "482913" the fields then hold 4, 8, 2, 9, 1 and 3 in order, and "482 913" gives the same result because the space is skipped. Typing "4" yields a one-digit string, so the filter returns null and the character goes through the existing filters as before. A text with five or seven digits also gets null, because guessing which digits belong to the code would be worse than leaving the paste to the existing filters.

The error state needs care. showDigitError sets error_state, and its comment says that the next focus gain clears the flag. Filling the fields moves focus through the watchers, so a set flag would probably cause the new digits to be wiped as rejected ones. I therefore reset error_state and hide tvErrorLabel before any text is set, and I correct that comment, since a focus gain is no longer the only thing that clears the flag. The fill also styles every field as entered explicitly, because a field that never had focus gets no focus-loss event to restyle it. At the end etDigit6 gets focus, the cursor after its digit and the focus style.

A test should paste a complete code into the first field and into a later one, and expect the same six digits in order both times. It should repeat this straight after showDigitError, with focus still on the sixth field, and check that the digits survive and the label is hidden. Single-character typing and a five-digit paste should show that the filter leaves other input alone.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
 import android.view.MotionEvent
@@ -294,6 +295,22 @@
                 }
             }
         })
+
+        // A pasted code arrives here as one piece of text, before any length limit cuts it. Exactly
+        // six digits are spread over the fields; other input is left to the existing filters. The
+        // fill is posted because this field is still processing its own change.
+        val codeFilter = InputFilter { source, start, end, _, _, _ ->
+            val code = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (code.length == 6) {
+                etDigit1?.post { fillDigits(code) }
+                ""
+            } else {
+                null
+            }
+        }
+        listOfNotNull(etDigit1, etDigit2, etDigit3, etDigit4, etDigit5, etDigit6).forEach {
+            it.filters = arrayOf<InputFilter>(codeFilter) + it.filters
+        }
 
         // Geri silme durumu
         etDigit1?.setOnKeyListener { _, keyCode, event ->
@@ -649,8 +666,29 @@
     }
 
     /**
-     * Marks all six fields with the error style and sets error_state. The flag is cleared only by
-     * the next focus gain in onDigitFocusChanged.
+     * Puts a complete six-digit code into the fields, one digit each, and leaves focus on the
+     * sixth. The error state is reset first, so the focus changes made here do not wipe the digits.
+     */
+    private fun fillDigits(code: String) {
+        error_state = false
+        tvErrorLabel?.visibility = View.GONE
+
+        listOfNotNull(etDigit1, etDigit2, etDigit3, etDigit4, etDigit5, etDigit6)
+            .forEachIndexed { index, field ->
+                field.setText(code[index].toString())
+                inputStyler?.applyEnteredRectStyle(field)
+            }
+
+        etDigit6?.let {
+            it.requestFocus()
+            it.setSelection(it.text.length)
+            inputStyler?.applyFocusRectStyle(it)
+        }
+    }
+
+    /**
+     * Marks all six fields with the error style and sets error_state. The flag is cleared by the
+     * next focus gain in onDigitFocusChanged, or by fillDigits when a complete code is pasted.
      */
     fun showDigitError() {
         // TÃ¼m alanlarÄ±n arkaplanÄ±nÄ± hata durumu iÃ§in gÃ¼ncelle
